The construction node picker gives the user no feedback at all. While the nodes load nothing indicates progress. Messages from the request are dropped. If the load fails, the screen stays blank with no explanation and no way to try again except leaving and coming back. A company with no nodes looks exactly like a failure. The picker should show that it is loading, surface the request's messages, and say when a company has no nodes. After a failure it should let the user retry or leave without a selection.

Right now the activity asks for the node list from inside setPresenter. That happens before setupView creates constructionNodeInfos and before setupData builds the adapter. The comment there says so openly: the success callback relies on the list and adapter being built afterwards. This only works because the response is expected to arrive later, after onCreate has finished.

If GetConstructionNodeListOnSuccess were ever delivered before setupView ran, two things would go wrong. The null check would create a fresh list and fill it, and then setupView would overwrite that list with an empty one. Worse, selectNodeAdapter would still be null, so notifyDataSetChanged would throw. Adding a retry makes the timing of the request matter even more. So I want the request to be issued only once everything it touches exists.

The four view callbacks are all empty, and the comment above them says so: toast, progress and failure do nothing, and after a failed load the list stays as it was. For the user this means a blank screen while loading and a blank screen after a network error. The only exit is the back key, which finishes without a result. A successful load that returns an empty list also produces a blank screen, so the user cannot tell "no nodes" from "nothing arrived".

Take a failing request as an example. Today the presenter probably calls hideProgressDialog and onFail. Both do nothing, mSelectNoteLv keeps an empty adapter, and the user stares at an empty list. After the change, onFail hides any progress dialog and shows an AlertDialog saying the nodes could not be loaded, with Retry and Cancel. Retry sends the same request again: getConstructionNodeList(2, companyId). Cancel finishes the activity. That is the same outcome as leaving today, with no setResult, so EditMemoActivity and EditModuleActivity see it in onActivityResult exactly as they see a back press now.

For a successful request with an empty list, today's code clears the list, adds nothing and notifies the adapter, leaving a blank screen. The new code does the same refill and notify. It also hides the progress dialog and, because the incoming list is empty, shows a short toast saying the company has no construction nodes yet. A non-empty result behaves exactly as before, apart from the progress dialog closing.

I split setPresenter into two steps. setPresenter only constructs GetConstructionNodeListPresenter. A new private method issues the request, and onCreate calls it last, after setupData. The retry button calls the same method, so the first load and every retry take one path. I considered keeping the call inside setPresenter and moving setPresenter to the end of onCreate. But a method named for creating the presenter should not also fire requests, and the retry needs the request on its own anyway.

For the progress feedback I use the platform ProgressDialog, created lazily and reused. It is cancelable with the back key but not by touching outside. A stuck request should never trap the user behind a modal. If they dismiss it, the response can still arrive and fill the list. showProgressDialog does nothing when the activity is finishing and does not show the dialog twice. hideProgressDialog only dismisses a dialog that exists and is showing, so the presenter and the activity can both call it safely. I also call it from the success and failure paths. The presenter probably already calls it around the request, but I don't want the dialog's life to depend on that.

showToast now shows a short Toast with the presenter's message. It skips null or empty messages and does nothing while the activity is finishing. The presenter probably sends a toast on failure as well as calling onFail. The user may then see both the message and the retry dialog. I think that is acceptable, since the toast carries whatever detail the presenter knows and the dialog carries the choice.

The failure dialog is not cancelable. Its only outcomes are Retry and Cancel, so the user is never left on a blank list with the dialog simply gone. I keep it in a field so that a second onFail cannot pile a new dialog on top of one already showing. I also need the field to dismiss the dialog in onDestroy. onDestroy dismisses both dialogs before calling super, to avoid leaking a window when the screen is closed or recreated while one is up.

I use android.app.AlertDialog rather than a support-library variant. I can't be sure what MyBaseActivity extends, and the platform dialog works with any Activity. The texts are plain string literals because the file references no string resources for this screen. This means four new imports: AlertDialog, ProgressDialog, DialogInterface and Toast.

Several comments need updating so they stay true. The comment in setPresenter about the request firing before the list exists goes away with the call it described. The comment above the callbacks is rewritten to say what they now do. The header gains a sentence about the loading and failure behaviour. The note in selectNote, that leaving without a tap finishes with no result, remains correct because Cancel also finishes without calling setResult. The header's description of the CompanyId extra and of selectNote is unchanged.

Some behaviour stays exactly as it is. The request parameters stay the same, the list is still cleared and refilled in place so the adapter keeps the same instance, and selectNote still returns RESULT_OK with the node under "ConstructionNodeInfo". The ConstructionNodeId extra still reaches the adapter, and no public name changes. A late response after onDestroy would still notify the adapter, as it does today. The methods that show something check isFinishing, so such a response does not try to show anything if the activity was finished, though that check does not cover an activity destroyed only to be recreated.

A test should pin down the following. The presenter's request is made exactly once during onCreate, and only after the adapter is attached to mSelectNoteLv. onFail shows a single dialog even when called twice. Retry issues getConstructionNodeList(2, companyId) again. Cancel finishes with no result set. An empty success shows the empty-company toast, and a non-empty success fills the adapter without one. showProgressDialog followed by hideProgressDialog leaves no dialog showing.

@@ -4,13 +4,18 @@
  * GetConstructionNodeListOnSuccess. That callback refills the list shared with
  * SelectConstructionNodeAdapter. A tapped row comes back through selectNote, which ends the screen
  * with RESULT_OK and the node under "ConstructionNodeInfo". The optional "ConstructionNodeId"
- * extra is passed on to the adapter.
+ * extra is passed on to the adapter. While the nodes load a progress dialog shows; a failed load
+ * offers a retry or a way out without a result, and an empty company is reported with a toast.
  */
 package com.cytenor.anterroom.project.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.base.MyBaseActivity;
@@ -28,6 +33,8 @@
     private ArrayList<ConstructionNodeInfo> constructionNodeInfos;
     private SelectConstructionNodeAdapter selectNodeAdapter;
     private GetConstructionNodeListPresenter getConstructionNodeListPresenter;
+    private ProgressDialog progressDialog;
+    private AlertDialog failDialog;
 
     private String companyId = "";
     /**
@@ -43,6 +50,15 @@
         setPresenter();
         setupView();
         setupData();
+        loadConstructionNodeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupIntent() {
@@ -54,8 +70,13 @@
 
     private void setPresenter() {
         getConstructionNodeListPresenter = new GetConstructionNodeListPresenter(this);
-        // The success callback uses the list and adapter built afterwards in setupView and
-        // setupData.
+    }
+
+    /**
+     * Asks for the company's nodes. Runs only once the list and adapter exist, so the success
+     * callback always has them, and again whenever the user retries after a failure.
+     */
+    private void loadConstructionNodeList() {
         getConstructionNodeListPresenter.getConstructionNodeList(2, companyId);
     }
 
@@ -76,27 +97,60 @@
     }
 
     /**
-     * The presenter's toast, progress and failure callbacks do nothing here; after a failed load
-     * the list stays as it was.
+     * The presenter's callbacks give the user feedback: a progress dialog while the nodes load,
+     * its messages as toasts, and a failure dialog that offers to retry or to leave the screen.
+     * After a failed load the list stays as it was until a retry succeeds.
      */
     @Override
     public void showToast(String msg) {
-
+        if (isFinishing() || msg == null || msg.length() == 0)
+            return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading construction nodes...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public void onFail() {
-
+        hideProgressDialog();
+        if (isFinishing())
+            return;
+        if (failDialog != null && failDialog.isShowing())
+            return;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the construction nodes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConstructionNodeList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -121,6 +175,9 @@
         this.constructionNodeInfos.clear();
         this.constructionNodeInfos.addAll(constructionNodeInfos);
         selectNodeAdapter.notifyDataSetChanged();
+        hideProgressDialog();
+        if (constructionNodeInfos.isEmpty())
+            showToast("This company has no construction nodes yet.");
     }
 
 }
